Compartment rows handle missing reference data badly. When a compartment has no position code or no use code, the expanded row still opens an empty block for it, although coating condition, corrosion protection and coating extent are hidden in the same situation. When a compartment carries a code that the reference data has no label for, the detail stays blank and the collapsed coating summary can even read "null". Surveyors should only see details that have a value, and an unlabelled code should appear as the code itself, so that recorded information is never lost from the row.

The row turns five coded properties into text: last coating condition, position, use, corrosion protection and coating extent. Each goes through a code-to-label map, and the result is handed straight to a TextView. Two different things can go wrong on the way, and the present lines treat them as one or miss them altogether: the compartment may have no code, or it may have a code that the map does not know.

The first case is handled unevenly. In the expanded display, the containers for coating condition, corrosion protection and coating extent are each guarded by a null check on their code and set to GONE when there is none. The position and use containers have no such check. They are made VISIBLE unconditionally, so a compartment without a use code opens a block whose value is empty.

The second case is not handled anywhere. A lookup that finds nothing returns null, and setText with null leaves an empty field. The visibility checks look at the code and not at the label, so the block is shown with nothing in it. The surveyor sees a property with no value and has no hint that a value is recorded.

The collapsed summary is worse. The looked-up condition is passed to getString as a format argument for last_coating_condition_bold. Assuming that string has an ordinary string placeholder, a null argument is formatted as the word "null". The summary is visible whenever the code is non-null, so an unknown code probably puts "null" in bold on the row.

Take a compartment with use code null, position code "P7" that has a label, and coating condition code "X9" that the map lacks. Today, collapsed, the summary is shown and its value is "null". Expanded, the use block is visible and empty, the position block shows its label, and the coating condition block is visible and empty. With the new lines the collapsed summary carries "X9", the use block stays hidden, the position block is unchanged, and the coating condition block reads "X9".

The common cause is that the text is decided in one place and the visibility in another, from different questions. I want one decision: work out the text for a detail, and let the presence of that text settle whether its block exists for this row. So findLabel answers with the label, or with the code when there is no label, or with null when there is no code. bindDetail then either writes the text and records the container in the holder, or hides the container for good.

Once the holder knows its filled containers, expanding and collapsing become simple. Expanding makes exactly those containers visible and gives them a listener that collapses the row; collapsing hides the same ones. A container that was never recorded is already GONE from the binding step, so neither direction has to ask about codes again. The six near-identical listener blocks in the expanded display come down to one listener shared by all filled containers, which is safe because each of them only calls disaplayCollpased with the same holder and position.

The smaller alternative is to add two more null checks for position and use and leave the rest. That would close the empty blocks for missing codes but not for unknown ones, and it would add two more copies of a pattern that already has three. Hiding a block whose label is unknown is also possible, but I reject it: the compartment does have a value recorded, and hiding it would make the row claim otherwise. A raw code is less friendly than a label, yet a surveyor can still look it up or report it.

I treat an empty code like a missing one, and an empty label like an unknown one. TextUtils.isEmpty covers both with null, and the platform already provides it. Without that, an empty string would count as text and open the same kind of blank block I am trying to get rid of. This does mean that a compartment with an empty coating extent code, whose block opens today, no longer shows it.

The frame range stays as it is. It is not a coded property, and it is built as the initial frame, a slash and the final frame, so initial frame 12 and final frame 30 still show as "12/30". Since that text is never null, its block is always recorded, and an expanded row always has at least one block to show and to tap.

The bold summary needs its own flag, because it belongs to collapsed mode and is not one of the detail containers. It is set from the same resolved text as the coating condition block, so the two can no longer disagree: either both have something to show or neither does. In expanded mode the summary is still hidden unconditionally. The fallback code passes through Html.fromHtml just as a label does; codes are probably plain letters and digits, so I leave that alone.

The maps are now only consulted when there is a code to look up, which also makes the comment above the map fields out of date. Today four of them are read for every compartment and only the coating extent map waits for a code; afterwards all five follow the same rule. The activity that owns the adapter sets all five label maps right after constructing it, so nothing changes for it in that respect. No public method changes its signature. bindDetails clears the list of filled containers before it starts, so it gives a correct result for whatever holder it is handed.

What the activity's user does notice is limited to the two cases in question: empty blocks disappear, and unlabelled codes appear where there used to be a blank or "null". Rows whose codes all have labels keep the same texts and the same blocks in both modes. Tapping a visible block still collapses the row, and the expanded flag on the bean is still set by the two display methods as before.

A test should bind a row and look at container visibility and text. The cases worth pinning down are a null use code and a null position code in an expanded row, an unknown coating condition code in both modes, an empty code, and a fully labelled compartment as the control. It should also expand, collapse through one of the blocks and expand again, checking that a block without a value stays hidden throughout and that the filled ones return.

@@ -5,13 +5,15 @@
  * depends on whether the compartment was done earlier, whether it was done in the current job, and
  * whether items may be merged. Checkbox changes are posted as events on the default EventBus
  * rather than written into the beans. Each bean's expanded flag is kept in step with the row, so a
- * re-created row reopens in the same state.
+ * re-created row reopens in the same state. A coded property without a code takes no space in the
+ * row, and a code that has no label is shown as the code itself.
  */
 package com.obvatra.connectedsurveyor.job.checklist.annex.compartment;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.obvatra.connectedsurveyor.R;
 import com.obvatra.connectedsurveyor.core.database.objects.Compartment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,17 @@
 
         @Bind(R.id.bottom_container) View mBottomContainer;
 
+        /**
+         * The detail blocks that have something to show for this row's compartment. Expanding and
+         * collapsing only touch these; every other block stays hidden.
+         */
+        final List<View> mFilledContainers = new ArrayList<>();
+
+        /**
+         * Tells whether the bold coating summary has a condition to show in collapsed mode.
+         */
+        boolean mHasCoatingSummary;
+
         public ViewHolderItem(View view){
             // Fills every @Bind field from the row immediately, so the holder is usable as soon as
             // it is constructed.
@@ -75,8 +89,8 @@
     private List<CompartmentViewBean> mCompartments;
 
     /**
-     * Code-to-label maps stay null until their setters run; getView reads four of them for any
-     * non-null compartment, and the coating-extent map only when a coating extent code exists.
+     * Code-to-label maps stay null until their setters run; each one is read only when the
+     * compartment carries a code of its kind.
      */
     private Map<String, String> mRefUseLabelsByCode;
     private Map<String, String> mRefCoatingConditionLabelsByCode;
@@ -146,23 +160,9 @@
         if(compartment != null){
             viewHolder.mTitle.setText(compartment.getIdentification());
 
-            String lastCoatingCondition = mRefCoatingConditionLabelsByCode.get(compartment.getLastCoatingConditionCode());
-            // This bold label appears only in collapsed mode; the expanded view shows the
-            // condition in its own container instead.
-            viewHolder.mCoatingTitle.setText(Html.fromHtml(mContext.getString(R.string.last_coating_condition_bold, lastCoatingCondition)));
-
-            viewHolder.mLastCoatingCondition.setText(mRefCoatingConditionLabelsByCode.get(compartment.getLastCoatingConditionCode()));
-            // Initial frame 12 and final frame 30 show as "12/30".
-            viewHolder.mInitialFinalFrame.setText(compartment.getInitialFrame()+"/"+compartment.getFinalFrame());
-            viewHolder.mPosition.setText(mRefPositionLabelsByCode.get(compartment.getPositionCode()));
-            viewHolder.mUse.setText(mRefUseLabelsByCode.get(compartment.getUseCode()));
-            viewHolder.mCorrosionProtection.setText(mRefCorrosionProtectionsLabelsByCode.get(compartment.getCorrosionProtectionCode()));
-
-            // Without a code the field keeps the layout's default text, and the expanded view
-            // hides its container.
-            if (compartment.getCoatingExtentCode() != null) {
-                viewHolder.mCoatingExtent.setText(mRefCoatingExtentsByCode.get(compartment.getCoatingExtentCode()));
-            }
+            // Decides which detail blocks exist for this row; the display methods called at the
+            // end of this block rely on it.
+            bindDetails(viewHolder, compartment);
 
             // Three cases follow: done earlier but merging not allowed, done in this job, and done
             // in another job. The last branch covers compartments never done.
@@ -290,6 +290,63 @@
     }
 
     /**
+     * Fills the coating summary and the detail blocks, and records in the holder which of them
+     * have something to show.
+     */
+    private void bindDetails(ViewHolderItem viewHolder, Compartment compartment) {
+        viewHolder.mFilledContainers.clear();
+
+        String lastCoatingCondition = findLabel(mRefCoatingConditionLabelsByCode, compartment.getLastCoatingConditionCode());
+
+        // This bold label appears only in collapsed mode; the expanded view shows the condition in
+        // its own container instead.
+        viewHolder.mHasCoatingSummary = lastCoatingCondition != null;
+        if(viewHolder.mHasCoatingSummary){
+            viewHolder.mCoatingTitle.setText(Html.fromHtml(mContext.getString(R.string.last_coating_condition_bold, lastCoatingCondition)));
+        }
+
+        // Initial frame 12 and final frame 30 show as "12/30".
+        bindDetail(viewHolder, viewHolder.mInitialFinalFrameContainer, viewHolder.mInitialFinalFrame,
+                compartment.getInitialFrame()+"/"+compartment.getFinalFrame());
+        bindDetail(viewHolder, viewHolder.mPositionContainer, viewHolder.mPosition,
+                findLabel(mRefPositionLabelsByCode, compartment.getPositionCode()));
+        bindDetail(viewHolder, viewHolder.mUseContainer, viewHolder.mUse,
+                findLabel(mRefUseLabelsByCode, compartment.getUseCode()));
+        bindDetail(viewHolder, viewHolder.mLastCoatingContainer, viewHolder.mLastCoatingCondition,
+                lastCoatingCondition);
+        bindDetail(viewHolder, viewHolder.mCorrosionProtectionContainer, viewHolder.mCorrosionProtection,
+                findLabel(mRefCorrosionProtectionsLabelsByCode, compartment.getCorrosionProtectionCode()));
+        bindDetail(viewHolder, viewHolder.mCoatingExtentContainer, viewHolder.mCoatingExtent,
+                findLabel(mRefCoatingExtentsByCode, compartment.getCoatingExtentCode()));
+    }
+
+    /**
+     * Writes one detail and records its container as filled. Without a text the container is
+     * hidden here and never shown again for this compartment.
+     */
+    private void bindDetail(ViewHolderItem viewHolder, View container, TextView textView, String text) {
+        if(text == null){
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+        viewHolder.mFilledContainers.add(container);
+    }
+
+    /**
+     * Returns the label of a code, the code itself when the reference data has no label for it, or
+     * null when the compartment has no code at all.
+     */
+    private String findLabel(Map<String, String> labelsByCode, String code) {
+        if(TextUtils.isEmpty(code)) return null;
+
+        String label = labelsByCode.get(code);
+        // An unknown code is still recorded information, so it is shown rather than left blank.
+        return TextUtils.isEmpty(label) ? code : label;
+    }
+
+    /**
      * Shows the summary form and rewires the title to expand on the next tap. The two display
      * methods hand the title listener back and forth, so each tap toggles the row.
      */
@@ -306,16 +363,13 @@
         // Saves the state in the bean so getView restores it later.
         getItem(position).setExpanded(false);
 
-        // The bold coating summary appears only when a condition code exists; otherwise it would
-        // show a label with no matching entry.
-        if(getItem(position).getCompartment().getLastCoatingConditionCode() == null) viewHolder.mCoatingTitle.setVisibility(View.GONE);
-        else viewHolder.mCoatingTitle.setVisibility(View.VISIBLE);
-        viewHolder.mInitialFinalFrameContainer.setVisibility(View.GONE);
-        viewHolder.mPositionContainer.setVisibility(View.GONE);
-        viewHolder.mUseContainer.setVisibility(View.GONE);
-        viewHolder.mLastCoatingContainer.setVisibility(View.GONE);
-        viewHolder.mCorrosionProtectionContainer.setVisibility(View.GONE);
-        viewHolder.mCoatingExtentContainer.setVisibility(View.GONE);
+        // The bold coating summary appears only when there is a condition to name.
+        viewHolder.mCoatingTitle.setVisibility(viewHolder.mHasCoatingSummary ? View.VISIBLE : View.GONE);
+
+        // Blocks without a value were already hidden when the row was bound.
+        for(View container : viewHolder.mFilledContainers){
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -336,66 +390,22 @@
         // setCompartments is the one consulted.
         getItem(position).setExpanded(true);
 
-        Compartment compartment = getItem(position).getCompartment();
-
-        viewHolder.mInitialFinalFrameContainer.setVisibility(View.VISIBLE);
-        viewHolder.mInitialFinalFrameContainer.setOnClickListener(new View.OnClickListener() {
+        // Hidden here because the last-coating container carries the same information in expanded
+        // mode.
+        viewHolder.mCoatingTitle.setVisibility(View.GONE);
+
+        View.OnClickListener collapseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disaplayCollpased(viewHolder, position);
             }
-        });
-
-        viewHolder.mPositionContainer.setVisibility(View.VISIBLE);
-        viewHolder.mPositionContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disaplayCollpased(viewHolder, position);
-            }
-        });
-
-        viewHolder.mUseContainer.setVisibility(View.VISIBLE);
-        viewHolder.mUseContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disaplayCollpased(viewHolder, position);
-            }
-        });
-
-        // Hidden here because the last-coating container below carries the same information in
-        // expanded mode.
-        viewHolder.mCoatingTitle.setVisibility(View.GONE);
-        // Detail blocks whose code is null stay hidden, and no collapse listener is attached to
-        // them.
-        if(compartment.getLastCoatingConditionCode() == null) viewHolder.mLastCoatingContainer.setVisibility(View.GONE);
-        else{
-            viewHolder.mLastCoatingContainer.setVisibility(View.VISIBLE);
-            viewHolder.mLastCoatingContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disaplayCollpased(viewHolder, position);
-                }
-            });
-        }
-        if(compartment.getCorrosionProtectionCode() == null) viewHolder.mCorrosionProtectionContainer.setVisibility(View.GONE);
-        else{
-            viewHolder.mCorrosionProtectionContainer.setVisibility(View.VISIBLE);
-            viewHolder.mCorrosionProtectionContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disaplayCollpased(viewHolder, position);
-                }
-            });
-        }
-        if(compartment.getCoatingExtentCode() == null) viewHolder.mCoatingExtentContainer.setVisibility(View.GONE);
-        else{
-            viewHolder.mCoatingExtentContainer.setVisibility(View.VISIBLE);
-            viewHolder.mCoatingExtentContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disaplayCollpased(viewHolder, position);
-                }
-            });
+        };
+
+        // Detail blocks without a value are not in this list: they stay hidden, and no collapse
+        // listener is attached to them.
+        for(View container : viewHolder.mFilledContainers){
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(collapseListener);
         }
     }
 
